IndicatorView misbehaves when its row has no dots. With a total of 0 the requested width comes out negative, so the view can ask for an absurd size instead of taking no width. Setting the current index while the row is empty also leaves the selection at -1, and no dot is highlighted after the row is filled again.

An empty row, or a negative total, should take zero width and keep its height, with the selection resting on the first position. Whenever there are dots, exactly one must be highlighted, even if the count was lowered directly below the selected index.

The width formula in onMeasure is radius * 2 * count + (count - 1) * space. It is right for one dot or more, but the gap term assumes there is at least one dot. With count at 0 the dots contribute nothing and the gaps contribute minus one space, so the result is negative. That value goes straight into makeMeasureSpec with EXACTLY, and nothing checks it on the way.

With radius 6, space 20 and count 0, the present formula gives 0 + (-1) * 20, which is -20. A measure spec has no room for a negative size. On current platform versions the upper bits are masked off, and the size reads back as 1073741804. The view then asks for an enormous exact width precisely when it has nothing to show. Under the new lines the width starts at 0 and the formula only runs when count is above 0, so the same input gives 0, while 3 dots still give 76.

An empty row is an ordinary input. One holder passes the size of its banner list to setTotal, and another assigns the size of its item list to the count field directly. An empty list from either of them is enough to reach the bad width, unless the holder hides the indicator first, which would still have to be checked.

The selection has a related hole. setCurrentIndex lifts a negative index to 0 and then caps it at count - 1. With count 0, calling it with 0 compares 0 against -1 and stores -1, so the cap undoes the lower bound that was just applied. If setTotal(3) follows, its check asks only whether -1 is greater than 2, which it is not, so -1 survives. onDraw then compares 0, 1 and 2 with -1 and paints every dot in the normal color. The row looks as if no page is current until someone sets an index again.

The cause is the order of the two bounds, and the fact that setTotal only looks at the upper one. I want one small helper that caps at count - 1 first and applies the floor of 0 last. For an empty row, min(0, -1) is -1 and max(0, -1) is 0, so the stored selection is 0. After setTotal(3) the first dot is highlighted. For a row of 3 the results do not move: 5 still becomes 2, and -1 still becomes 0. Having both setters go through the same expression also keeps their rules from drifting apart.

Fixing the setters alone is not enough, because count is a public field and is written from outside. If 5 dots are shown with index 4 selected and count is then assigned 3, neither setter runs and selectedIndex stays 4. The loop visits 0 to 2, so nothing matches and no dot is highlighted. I therefore clamp again in onDraw into a local value, which gives 2 here and highlights the last dot, the same answer setTotal gives for a shrinking row. I do not write the result back to the field, since drawing should not alter state.

Making count private would close that path more firmly, but it would break the holder that assigns it. The same reasoning puts the zero-width rule in onMeasure instead of only in setTotal. Measuring is where every source of count meets, including a count read from XML attributes, so a negative attribute value also ends in a width of 0. A direct assignment still does not request a layout by itself, and I leave that as it is.

In setTotal I store max(0, total), so a negative argument is treated as an empty row instead of sitting in the field. The alternative is to throw, but these setters already correct an out-of-range index quietly, and a crash over a decorative row of dots would be out of keeping with that. The redraw and relayout requests stay where they are, because a change to zero dots alters the width too.

The height stays at radius * 2 for an empty row. Collapsing it as well would be defensible, but then anything placed below the indicator could jump when the first dots arrive. The width is the value that is actually broken, so I change only that. The comments on the class and on selectedIndex have to follow, since the promise about the index now covers the empty row and the painted dot comes from the clamped selection.

A test should pin down a measured width of 0 and an unchanged height for totals of 0 and -2, and 76 by 12 for 3 dots with radius 6 and space 20. It should also set index 0 on an empty row, raise the total to 3, and expect selectedIndex to be 0. A drawing check with count assigned directly from 5 to 3 while index 4 is selected should find the third dot in the select color and the other two in the normal one.

@@ -2,8 +2,9 @@
  * Draws a row of equally spaced dots, where one selected dot is painted in a different color, as
  * used for page indicators. init reads count, radius, spacing and the two colors from XML
  * attributes or from built-in defaults, then builds one Paint per color. onMeasure sizes the view
- * exactly to the dot row, and onDraw paints each dot, choosing the paint by comparing the index to
- * selectedIndex. The chainable setters change the count, the selection or a color, then request a
+ * exactly to the dot row, with zero width when there are no dots, and onDraw paints each dot,
+ * choosing the paint by comparing the index to selectedIndex, clamped to the dots that exist. The
+ * chainable setters change the count, the selection or a color, then request a
  * redraw, and a relayout when the width can change. Most methods first ask the Robust PatchProxy
  * hook and return early if it reports the call as handled.
  */
@@ -40,8 +41,9 @@
     public int selectColor;
 
     /**
-     * Zero-based index of the dot drawn with selectPaint; setCurrentIndex and setTotal keep it
-     * within 0..count-1 whenever count is at least 1.
+     * Zero-based index of the dot drawn with selectPaint. setCurrentIndex and setTotal keep it
+     * within 0..count-1, or at 0 when there are no dots. A direct write to count leaves it
+     * alone, so onDraw clamps it again before use.
      */
     public int selectedIndex = 0;
 
@@ -121,11 +123,9 @@
         }
 
         // Clamps the index into 0..count-1, so with count 3 an index of 5 becomes 2 and an index
-        // of -1 becomes 0.
-        if (index < 0) {
-            index = 0;
-        }
-        selectedIndex = index > count - 1 ? count - 1 : index;
+        // of -1 becomes 0. With no dots every index becomes 0, so that the first dot is selected
+        // once the row is filled.
+        selectedIndex = clampIndex(index);
         // invalidate runs behind its own patch check, so a patch can suppress only the redraw
         // while the index still updates.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31054, new Class[0], Void.TYPE).isSupported) {
@@ -143,10 +143,14 @@
 
         super.onDraw(canvas);
 
+        // count is a public field and may have been lowered without going through setTotal. The
+        // selection is clamped here as well, so one dot is always highlighted; the field itself
+        // is not changed while drawing.
+        int current = clampIndex(selectedIndex);
         for (int i = 0; i < count; i++) {
             // The centre x is radius + i * (space + 2 * radius), and the centre y is radius. With
             // radius 6 and space 20, the centres are at 6, 38 and 70.
-            canvas.drawCircle(radius + space * i + (radius * 2 * i), radius, radius, i == selectedIndex ? selectPaint : normalPaint);
+            canvas.drawCircle(radius + space * i + (radius * 2 * i), radius, radius, i == current ? selectPaint : normalPaint);
         }
 
     }
@@ -161,7 +165,13 @@
         // The parent's measure specs are ignored. Width is count * 2 * radius + (count - 1) *
         // space, and height is 2 * radius; with 3 dots, radius 6 and space 20, that gives 76 by
         // 12.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(radius * 2 * count + (count - 1) * space, MeasureSpec.EXACTLY),
+        // Without dots there are no gaps either. The formula would give -space, which a measure
+        // spec cannot hold, so the width is 0 then; the height stays the same.
+        int width = 0;
+        if (count > 0) {
+            width = radius * 2 * count + (count - 1) * space;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.EXACTLY));
     }
 
@@ -178,14 +188,23 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    /** Sets how many dots there are; the view is measured again for the new width. */
+    /**
+     * Moves an index into 0..count-1. The lower bound is applied last, so the result is 0, not
+     * -1, when there are no dots.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Sets how many dots there are; the view is measured again for the new width. A negative
+     * total counts as 0, which leaves an empty row of zero width.
+     */
     public IndicatorView setTotal(int total) {
-        count = total;
+        count = Math.max(0, total);
         // When the new total is below the old selection, the selection moves to the last dot, or
         // to 0 if there are no dots.
-        if (selectedIndex > count - 1) {
-            selectedIndex = Math.max(0, count - 1);
-        }
+        selectedIndex = clampIndex(selectedIndex);
         // requestLayout is needed because the measured width depends on count; invalidate alone
         // would leave the old size.
         requestLayout();
